The cache file location for an image id, "Velneria_cache/" plus the id, is spelled out separately in the bitmap writer and in both URL lookups. The lookups also repeat the same delete-and-reset handling of the shared needRemove flag. Keep the path and the removal rule in one place each, so the two lookups and the writer cannot drift apart. Behaviour must stay exactly as it is.

Three methods build the same cache path from an id: new File(Environment.getExternalStorageDirectory(), "Velneria_cache/"+String.valueOf(...)). The bitmap overload of insertImage uses it to write the PNG. insertImage(db, url) and insertImageWithContentProvider(ctx, url) use it to find a stale file. Both lookups then run the same four lines: delete the file if it exists and needRemove is set, then put needRemove back to true. The only difference is that the database version carries a comment. If the directory name or the reset rule changed in one place and not the others, the writer would put files where the lookups never clean them up. A mismatch in the reset would also let a false flag from one caller carry over into the next call.

I want two private static helpers next to the bitmap writer. One returns the File for an id. The other takes an id, deletes that file when needRemove allows it, and resets the flag. The writer calls the first helper. Both lookups replace their four-line tails with a call to the second, so one statement now states the removal rule for both paths. I keep the comment above the call in the database lookup, because it is still accurate. I also thought about pulling more of the two lookups together, such as the blank-URL check, or lifting the main bodies out of their else branches. That would touch most lines of both methods and re-indent them, and the cursor query and insert still differ between the SQLiteDatabase and ContentResolver paths. Sharing the file handling is the part that actually repeats, and it can be shared without changing control flow.

Behaviour has to stay identical. The helper must check f.exists() && needRemove in that order and set needRemove = true afterwards, exactly as the inline code does now. It must also run at the same point, after c.close() and before return result. The null branch and the early returns for empty and "null" URLs already set needRemove themselves and never reach the tail, so they stay as they are. The public methods and their signatures do not change, so callers that store the returned id in their ContentValues see no difference. The mkdir of the parent directory stays in the writer, because only the writer creates files.

Two examples. Suppose a URL is already stored with id 7, a file named 7 exists, and the flag is true. Today the file is deleted, the flag stays true, and 7 is returned. With the helper, cacheFile(7) names the same path, the file is deleted, and 7 is returned. Now suppose the overload with needRemove false is called for the same URL. Today the file survives and the flag goes back to true. With the helper the file survives and the flag is reset in the same way.

A test should pin down three things: the lookup keeps the file after a call with needRemove false, the following call deletes it, and the PNG written by the bitmap overload lands at the path the lookups check.

@@ -68,7 +68,7 @@
 		}
 		// A null, empty or "null" URL yields id 0, so all such bitmaps are written to the same
 		// file, named 0. mkdir creates only the Velneria_cache directory itself.
-		File f = new File(Environment.getExternalStorageDirectory(), "Velneria_cache/"+String.valueOf(id));
+		File f = cacheFile(id);
 		if (!f.exists())
 			f.getParentFile().mkdir();
 		image = image.copy(Bitmap.Config.ARGB_8888, true);
@@ -76,6 +76,24 @@
 		image.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
 		return id;
+	}
+	
+	/**
+	 * The file in Velneria_cache that holds the image with the given id.
+	 */
+	private static File cacheFile(int id){
+		return new File(Environment.getExternalStorageDirectory(), "Velneria_cache/"+String.valueOf(id));
+	}
+	
+	/**
+	 * Deletes an existing cache file for the id unless needRemove was false, then sets
+	 * needRemove back to true for the next call.
+	 */
+	private static void releaseCachedFile(int id){
+		File f = cacheFile(id);
+		if(f.exists() && needRemove)
+			f.delete();
+		needRemove = true;
 	}
 	
     public static int insertImage(SQLiteDatabase db, String url, boolean needRemove){
@@ -118,10 +136,7 @@
 			
 			// Whether the URL was found or newly inserted, an existing cache file for the id is
 			// deleted unless needRemove was false.
-			File f = new File(Environment.getExternalStorageDirectory(), "Velneria_cache/"+String.valueOf(result));
-			if(f.exists() && needRemove)
-				f.delete();
-            needRemove = true;
+			releaseCachedFile(result);
 		}
 		return result;
 	}
@@ -155,10 +170,7 @@
 			}
 			c.close();
 			
-			File f = new File(Environment.getExternalStorageDirectory(), "Velneria_cache/"+String.valueOf(result));
-			if(f.exists() && needRemove)
-				f.delete();
-            needRemove = true;
+			releaseCachedFile(result);
 		}
 		return result;
 	}
